Every tab of the quotation list shows the same empty-state text, "暂无相关报价单", because the text is hard-coded in the fragment. The host screen builds one list per status, and each tab should be able to say in its own words that it has nothing to show, for example that there are no expired quotations. Screens that create the list could then supply that text when they create it. Screens that pass nothing must keep today's text. An empty or missing text must never produce a blank tip.

Today the fragment is created through newInstance(String status), which puts only the status into the argument bundle. When bindData runs and quotations ends up empty, it calls listHelper.showTip("暂无相关报价单"). That literal is the only empty-state wording the fragment can produce. The host activity creates one fragment per entry in its tab status array, so every tab shows the same generic sentence, whatever status it filters on. That is the gap: the fragment knows which status it lists, but the people creating it cannot describe that status in the empty tip.

The fragment already carries its configuration through arguments. status goes into the bundle under "status" in newInstance and is read back in onCreateView. The empty tip belongs in the same place. I add a second factory, newInstance(String status, String emptyTip), which stores the text under "emptyTip", and onCreateView reads it into a new emptyTip field. Arguments survive the fragment being recreated by the system, which a plain setter called after construction would not. That is why I keep the text in the bundle rather than offering a setter. The existing one-argument newInstance becomes a call to the new one with a null tip. The host activity's call newInstance(tabStatuses[position]) then compiles unchanged and still gets the default text.

The old literal moves into a private constant, DEFAULT_EMPTY_TIP, with exactly the same characters. The emptyTip field starts at that value. Before the first bind, the field therefore never holds null, even if bindData were reached by an unusual path.

For null or empty text I use TextUtils.isEmpty in two places. newInstance only writes the "emptyTip" key when the text is non-empty, so an empty string from a caller never reaches the bundle. onCreateView also falls back to DEFAULT_EMPTY_TIP when the key is missing or empty. That covers fragments whose arguments were built by hand with only "status". The check needs the android.text.TextUtils import, which the file does not have yet. The fragment's other behaviour stays as it is. bindData still shows the tip only when quotations is empty after the page is merged. showList, setHasMore and the paging rollback in onFinish are not touched.

Take a fragment made with newInstance(status) whose first page comes back with no quotations. Today bindData clears the list, calls setHasMore(false), finds quotations empty and shows "暂无相关报价单". Afterwards the bundle has no "emptyTip" key, so onCreateView sets emptyTip to DEFAULT_EMPTY_TIP. The same call produces the same "暂无相关报价单". For a fragment made with newInstance(status, "暂无已过期报价单"), the empty first page now shows "暂无已过期报价单" instead. Passing an empty string as the second argument behaves exactly like the one-argument call.

The comment above the showTip call says when the tip appears. It stays true, and I extend it to note where the text now comes from. The javadoc on the one-argument newInstance says the fragment should be created through "this method". I keep it and mention the default text. The new overload gets its own javadoc naming the "emptyTip" key and the fallback, in the same style as the existing comment about the "status" key.

A test should pin three things. A fragment created with one argument shows "暂无相关报价单" when page 1 is empty. A fragment created with a custom tip shows that tip in the same case. A null or empty tip falls back to the default. It is also worth checking that a non-empty later page followed by an empty page still shows the list rather than any tip. bindData only consults emptyTip when the whole list is empty, so that case should be unaffected.

Nothing changes about the request. The URL still carries only the user id, quotationStatus and pageNo, so the tip never reaches the server and no stored format depends on it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,15 +54,36 @@
      * Read from the arguments in onCreateView and sent as the quotationStatus query parameter.
      */
     private String status;
+    /**
+     * Empty-state text used when the arguments carry no "emptyTip" or an empty one.
+     */
+    private static final String DEFAULT_EMPTY_TIP = "暂无相关报价单";
+    /**
+     * Read from the "emptyTip" argument in onCreateView and shown by bindData when no quotation is
+     * loaded.
+     */
+    private String emptyTip = DEFAULT_EMPTY_TIP;
 
     /**
      * Stores status under the "status" key that onCreateView reads back, so the fragment should be
-     * created through this method.
+     * created through this method. An empty list shows DEFAULT_EMPTY_TIP.
      */
     public static QuotationListFragment newInstance(String status) {
+        return newInstance(status, null);
+    }
+
+    /**
+     * Like newInstance(String), but also stores emptyTip under the "emptyTip" key, which
+     * onCreateView reads back as the text shown when the list is empty. A null or empty emptyTip
+     * keeps DEFAULT_EMPTY_TIP.
+     */
+    public static QuotationListFragment newInstance(String status, String emptyTip) {
         QuotationListFragment fragment = new QuotationListFragment();
         Bundle args = new Bundle();
         args.putString("status", status);
+        if (!TextUtils.isEmpty(emptyTip)) {
+            args.putString("emptyTip", emptyTip);
+        }
         fragment.setArguments(args);
         return fragment;
 
@@ -83,9 +105,10 @@
             listHelper.setHasMore(false);
         }
 
-        // The tip shows only when nothing is loaded at all, as when page 1 comes back empty.
+        // The tip shows only when nothing is loaded at all, as when page 1 comes back empty. Its
+        // text comes from the arguments, so each tab can word it for its own status.
         if (quotations.isEmpty()) {
-            listHelper.showTip("暂无相关报价单");
+            listHelper.showTip(emptyTip);
         } else {
             listHelper.showList();
         }
@@ -186,6 +209,8 @@
         // Assumes the fragment was built by newInstance; without arguments getArguments() returns
         // null.
         status = getArguments().getString("status");
+        String tip = getArguments().getString("emptyTip");
+        emptyTip = TextUtils.isEmpty(tip) ? DEFAULT_EMPTY_TIP : tip;
 
         listHelper = new RefreshListHelper(getContext());
         listHelper.setLoadMoreListener(this);
